The WeChat share helper is harder to read than it should be. Requests and messages are filled in one field at a time through repeated temporary names, and nullable state is asserted with `!!` directly after it has been assigned or checked. A reader has to work out which statements belong to which object and why each assertion is safe.

Please make the code show where each object is complete and let the compiler see that a checked or freshly created value is present. Logging in, sharing, the toast and the callbacks must behave exactly as they do today.

The helper builds several small SDK objects: an auth request, a web page object, an image object, media messages and a send request. Each one is created into a local variable and then filled by statements that repeat the variable's name. In `shareWebpage` the names `page` and `message` alternate over five consecutive lines, so nothing in the layout says where one object ends and the next begins.

The second half of the problem is the use of `!!`. In `register` the `api` property is assigned and the very next line calls `api!!.registerApp(appId)`. In `onResp` the same happens with `loginService`. In both cases the value was in hand one line earlier, but it was written straight to a nullable mutable property, for which the compiler cannot keep a smart cast.

`requestAuth` has a related form of this. `checkInstalled()` looks at `api?.isWXAppInstalled` and returns a Boolean, so the fact that `api` is not null gets lost on the way out. The caller then has to restate it with `api!!.sendReq(req)`. The assertion is correct, but only because of what another function has checked, and a later change to that function could break it without any warning.

For the objects that are only filled with fields, `apply` is the right tool. It ties the assignments to the object by indentation, and the finished value comes out as a single expression. I use it for the auth request, the web page object, the image object, the media messages and the send request. None of those blocks sends anything; sending stays a separate statement after the object is complete.

For the two stored objects I deliberately do not use `apply`. Writing `loginService = WxLoginService(context!!, this).apply { login(resp.code) }` looks neat, but it would run `login` before the property is assigned. The service is given `this` as its listener, and the success callback probably reads `loginService` to get at the profile. If the service ever answered synchronously, that callback would find null or the service of an earlier login.

So `onResp` creates the service into a local `service`, stores it in `loginService`, and only then calls `service.login(resp.code)`. That is the order of today's two lines without the assertion. `register` follows the same pattern with `created`: create, store, then `registerApp`. Even if `registerApp` were to throw, the property would hold the same value as it does now.

For the installation check, the function should hand back what it has checked. I turn it into `installedApi()`, which returns the `IWXAPI` when it is present and reports WeChat as installed, and null otherwise. The condition is the same: `api?.isWXAppInstalled == true` holds exactly when the property is not null and the call returns true. The failure path still closes the dialogs, shows the `wx_not_installed` toast and then tells the caller to stop. The function is private, so its new name and return type concern only this class.

In `requestAuth` the result goes into a local `api` and is used directly. The two sharing functions only need the early return, so they write `installedApi() ?: return` and drop the value. It is tempting to pass that value on to `send`, but I leave that alone. `send` uses `api?.sendReq(req)`, and with a remote picture it runs from a `loadBitmap` callback, possibly some time later. `ShareManager` calls `unregister()`, which probably clears the property, and a request that finishes loading after that is silently dropped today. A captured reference would send it anyway.

There is one naming trap in `send`. Its parameter is called `message`, and the request also has a field called `message`. Inside an `apply` block a bare `message` resolves to the parameter, because locals win over members of the implicit receiver, so `message = message` would be an attempt to assign to a parameter and would not compile. I therefore write `this.message = message`. The other fields, `transaction` and `scene`, have no such clash.

Take a web page share with the title "Weekly issue", an empty `pic` and `shareType` 2. Under the present lines the page gets its `webpageUrl`, the message gets the title and the `R.string.fg` description, `pic.isNullOrEmpty()` is true, and `send` runs at once with `WXSceneTimeline`. Under the new lines the same values land in the same fields in the same order, and the same single `send` follows. With `shareType` 1 the scene is `WXSceneSession` in both versions.

Take now a successful login answer whose `code` is "abc". Today a `WxLoginService` is stored in `loginService` and `login("abc")` is called on the property through `!!`. Afterwards the same service is stored first and `login("abc")` is called on the local that refers to it. If the app is not installed when `requestAuth` is called, `checkInstalled()` returns false today and `installedApi()` returns null afterwards; either way the toast is shown and no request is sent.

The image paths need some care with `it`. For `type` 1 the file is decoded, and `decodeFile` may return null, in which case the message goes out without a thumbnail. The `?.let` stays inside the `apply` block, so that case is unchanged. For other types `it` is the loaded bitmap of the outer lambda, and `apply` introduces no `it` of its own, so both `WXImageObject(it)` and `thumbnail(it)` still refer to that bitmap. In `shareWebpage` I also spread the success callback over separate lines, because two statements joined by a semicolon are easy to misread next to the failure callback.

I leave `context!!` where it is, in the description of a web page share and in the construction of the login service. Those assertions do not follow an assignment or a check in the same function, so removing them would mean deciding what should happen without a context. That would be a change in behaviour, and this work is meant to have none. `ShareManager` and `WXEntryActivity` keep calling the same public functions with the same arguments.

A test would mainly pin down ordering and field values. With a fake `IWXAPI` it could check that `requestAuth` sends one request with scope `snsapi_userinfo` and state `login`, and that nothing is sent when the fake reports WeChat as missing. A share with `shareType` 2 should carry the timeline scene and the very message that was built. The most valuable case is a login service that answers synchronously, since it would catch anyone who later folds the store and the `login` call into one expression. That one probably needs a way to substitute the service, which the class does not offer at that point, so for now the order rests on the code being plain about it.

@@ -43,8 +43,9 @@
             this.context = context
         }
         if (api == null) {
-            api = WXAPIFactory.createWXAPI(context.applicationContext, appId, true)
-            api!!.registerApp(appId)
+            val created = WXAPIFactory.createWXAPI(context.applicationContext, appId, true)
+            api = created
+            created.registerApp(appId)
         }
         return this
     }
@@ -57,55 +58,65 @@
     }
 
     /**
+     * The api to go on with, or null when WeChat is not installed.
      * Without WeChat the open dialogs are closed and a toast says so.
      */
-    private fun checkInstalled(): Boolean {
-        if (api?.isWXAppInstalled == true) return true
+    private fun installedApi(): IWXAPI? {
+        val current = api
+        if (current != null && current.isWXAppInstalled) return current
         shareManager?.dismissDialogs()
         context?.toast(R.string.wx_not_installed)
-        return false
+        return null
     }
 
     /** 微信授权登录: WeChat answers with a code, which WxLoginService turns into the profile. */
     fun requestAuth() {
-        if (!checkInstalled()) return
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = "login"
-        api!!.sendReq(req)
+        val api = installedApi() ?: return
+        val req = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = "login"
+        }
+        api.sendReq(req)
     }
 
     /** Shares the link "web" under "title", with the picture "pic" as thumbnail when it loads. */
     fun shareWebpage(bundle: Bundle, shareType: Int) {
-        if (!checkInstalled()) return
-        val page = WXWebpageObject()
-        page.webpageUrl = bundle.getString("web")
-        val message = WXMediaMessage(page)
-        message.title = bundle.getString("title")
-        message.description = context!!.getString(R.string.fg)
+        installedApi() ?: return
+        val page = WXWebpageObject().apply {
+            webpageUrl = bundle.getString("web")
+        }
+        val message = WXMediaMessage(page).apply {
+            title = bundle.getString("title")
+            description = context!!.getString(R.string.fg)
+        }
         val pic = bundle.getString("pic")
         if (pic.isNullOrEmpty()) {
             send(message, shareType)
         } else {
-            ImageUtils.loadBitmap(pic, { message.setThumbImage(thumbnail(it)); send(message, shareType) },
-                { send(message, shareType) })
+            ImageUtils.loadBitmap(pic, {
+                message.setThumbImage(thumbnail(it))
+                send(message, shareType)
+            }, { send(message, shareType) })
         }
     }
 
     /** Type 1 shares the local file "pic"; other types load the picture "pic" first. */
     fun shareImage(bundle: Bundle, shareType: Int, type: Int) {
-        if (!checkInstalled()) return
+        installedApi() ?: return
         val pic = bundle.getString("pic") ?: return
         if (type == 1) {
-            val image = WXImageObject()
-            image.imagePath = pic
-            val message = WXMediaMessage(image)
-            BitmapFactory.decodeFile(pic)?.let { message.setThumbImage(thumbnail(it)) }
+            val image = WXImageObject().apply {
+                imagePath = pic
+            }
+            val message = WXMediaMessage(image).apply {
+                BitmapFactory.decodeFile(pic)?.let { setThumbImage(thumbnail(it)) }
+            }
             send(message, shareType)
         } else {
             ImageUtils.loadBitmap(pic, {
-                val message = WXMediaMessage(WXImageObject(it))
-                message.setThumbImage(thumbnail(it))
+                val message = WXMediaMessage(WXImageObject(it)).apply {
+                    setThumbImage(thumbnail(it))
+                }
                 send(message, shareType)
             }, { shareManager?.onShareFailed() })
         }
@@ -118,10 +129,11 @@
     }
 
     private fun send(message: WXMediaMessage, shareType: Int) {
-        val req = SendMessageToWX.Req()
-        req.transaction = "share" + System.currentTimeMillis()
-        req.message = message
-        req.scene = if (shareType == 2) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        val req = SendMessageToWX.Req().apply {
+            transaction = "share" + System.currentTimeMillis()
+            this.message = message
+            scene = if (shareType == 2) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        }
         api?.sendReq(req)
     }
 
@@ -137,8 +149,9 @@
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK ->
                 if (resp is SendAuth.Resp) {
-                    loginService = WxLoginService(context!!, this)
-                    loginService!!.login(resp.code)
+                    val service = WxLoginService(context!!, this)
+                    loginService = service
+                    service.login(resp.code)
                 } else {
                     manager.onShareSucceeded()
                 }
